The answer tool screen loses the user's place too easily. Pressing back always closes the screen, even after the user has moved several pages into the tool, so there is no way to return to an earlier page short of starting over. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the tool reopens at its start page and the browsing history is gone. Back should return to the previous page and close the screen only when there is none. A recreated screen should come back on the page and history the user had.

Today `onBackPressed` calls `finish()` without any condition. The WebView keeps its own back/forward list as the user follows links that `shouldOverrideUrlLoading` leaves in place, but nothing ever reads that list. The header comment says outright that back closes the screen instead of stepping through web history. That made sense for a one-page view, but the answer tool is a multi-page site. A user who has gone a few pages deep loses everything with a single back press.

The second gap is in the lifecycle. Setup happens in `onResume`, guarded by `webView != null`, so it runs only once per activity instance. `onCreate` passes `savedInstanceState` to the superclass and ignores it otherwise. When the system recreates the activity, the new instance starts with a null `webView`, runs setup again and calls `webView.loadUrl(ANSWER_TOOL_URL)`. Whatever page the user was on and the whole history list are lost. So the guard protects the page across a pause and resume of the same instance, but not across recreation.

Both problems have one root: the screen treats the web content as disposable when it is really the user's place in the tool. The fix is to respect the WebView's history in both directions. Back steps through it, and the activity state carries it across recreation.

For back, I check `webView != null && webView.canGoBack()`, call `goBack()` and return. Otherwise I fall through to the existing `finish()`. The null check matters because back can arrive before the first resume has built the view. Links handed to an outside app return true from `shouldOverrideUrlLoading`, so they never enter the history, and going back never lands on a page that was meant to open elsewhere. I keep the `@TargetApi` annotation as it is.

For recreation, the WebView already supports this through `saveState` and `restoreState`. Setup happens in `onResume` and not in `onCreate`, so I can't restore straight from `onCreate`. Instead I keep the incoming bundle in a new field until setup runs. I considered moving all of the setup into `onCreate`, but that would change when `setContentView` and the progress dialog happen. The once-per-instance guard in `onResume` is deliberate, so I leave that structure alone and only change how the first page is chosen.

I don't want the WebView's keys mixed into the activity's own saved state, where they could collide with what the superclass writes. So `onSaveInstanceState` creates a separate `Bundle` and calls `webView.saveState` on it. It stores the result under one private key, and `onCreate` reads it back with `getBundle`. There is one edge case here. If the activity is created from saved state and recreated again before it is ever resumed, `webView` is still null, and without care the earlier state would vanish. In that case I put the still-pending bundle back under the same key, so it carries forward unchanged.

The choice between restoring and loading fresh goes into a small private method that replaces the direct `loadUrl` call in `onResume`. The method takes the pending bundle and clears the field, so the bundle is used only once and not held after that. If there is a bundle, it calls `restoreState`. If that returns a non-null list with at least one entry, the restored page stands. Otherwise, with no saved state, or with state the WebView refuses or that is empty, it falls back to `loadUrl(ANSWER_TOOL_URL)`. The call keeps its place between `setJavaScriptEnabled` and `showProgressDialog`, so the progress dialog and client setup behave as before. A restored page probably loads again from cache and fires `onPageFinished`, which hides the dialog just as the first load does. That still has to be checked on a device, because a dialog that never closes would be worse than the current behaviour.

Here are two examples. First, a fresh launch followed by two links on the kept host, then three back presses. Today the first back press finishes the activity. With the change, the first press returns to the second page and the second press returns to the start page. The third press finds `canGoBack()` false and finishes. Second, the same user rotates the device on the third page. Today the new instance loads the start page with an empty history. With the change, `onCreate` finds the stored bundle, the first resume restores it, and the user is still on the third page with two pages behind them.

A fresh launch keeps its current behaviour. `savedInstanceState` is null, so the pending field is null and `loadUrl(ANSWER_TOOL_URL)` runs exactly as now. The existing test, which launches the activity and looks for the `tool_webview` view, gets the same view and the same first page. The header comment has to change, because its last sentence about back closing the screen would become false. I rewrite it to describe history-aware back and restoring state. The comment on the `webView != null` guard in `onResume` stays accurate, since later resumes of the same instance still skip setup. The change needs one new import, `WebBackForwardList`, for the result of `restoreState`.

A test should pin down four things. Back with no history finishes the activity. Back after navigating calls `goBack` and leaves the activity running. An activity recreated from a bundle that `onSaveInstanceState` produced does not load the start page again. A bundle saved before the first resume still carries the WebView state under the same key into the next instance.

@@ -1,8 +1,10 @@
 /*
  * Opens the answer tool site in a WebView that is set up only once per activity instance, on its
  * first resume. Pages on one exact host stay in the view, and every other link goes to an outside
- * app. A progress dialog shows until a page finishes. Back closes the screen at once instead of
- * stepping through web history.
+ * app. A progress dialog shows until a page finishes. Back steps through the WebView's history and
+ * closes the screen only when there is no earlier page. The history and current page are saved with
+ * the activity state, so a recreated activity restores them instead of starting over at the first
+ * page.
  */
 package com.nhncorp.lineq.etc.point;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,17 +26,45 @@
 
     private static final String ANSWER_TOOL_URL = "https://lineq-answer.line.me";
 
+    private static final String WEB_VIEW_STATE_KEY = "answerToolWebViewState";
+
     private WebView webView;
+
+    /**
+     * WebView state saved by an earlier instance of this activity, kept until the WebView is set up on
+     * the first resume. It is null when the activity starts fresh or once it has been handed over.
+     */
+    private Bundle pendingWebViewState;
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     public void onBackPressed() {
+        // Step back within the answer tool first; leave the screen only when there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Setup waits for the first resume, so keep the saved WebView state until then.
+        pendingWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (pendingWebViewState != null) {
+            // The WebView was never set up, so pass the earlier state on unchanged to the next instance.
+            outState.putBundle(WEB_VIEW_STATE_KEY, pendingWebViewState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,7 +80,7 @@
         setContentView(R.layout.point_tool_web_view);
         webView = (WebView) findViewById(R.id.tool_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ANSWER_TOOL_URL);
+        loadFirstPage();
         showProgressDialog();
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -92,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Restores the pages saved by an earlier instance when there are any, and otherwise opens the
+     * answer tool from its start page.
+     */
+    private void loadFirstPage() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(ANSWER_TOOL_URL);
+    }
 }
